In the record path list, the code that fills a row is harder to follow than the little it does. One method reaches into four views of the row holder, decides whether the row is marked and wraps the tap handling in a nested listener, while the rule that the pair's value is the title and its key is the path is stated nowhere near the views. The setter for the marked key also takes a misleadingly named argument. Please tidy this so each part has one clear job. Rows, marks and taps must behave exactly as they do now.

The method that fills a row, bindViewHolder, currently does three separate things in one run of statements. It copies the pair into two text views, it works out whether the row's key is the selected one and sets the check view accordingly, and it builds an anonymous View.OnClickListener that forwards a tap to activityListener. None of these is wrong, but they are interleaved: the check state sits between the two setText calls, and the one meaningful line of tap handling is buried inside a class body inside a method call.

The part I find most awkward is the mapping from pair to views. The value goes into name and the key goes into path, which is easy to get backwards, because a reader may well expect a pair's key to act as its name. Today, apart from the comment at the top of the file, that mapping is spelled out only as holder.name and holder.path calls made from the adapter, while ViewHolder itself is a passive bag of fields. The holder already owns those views, so it is the natural place to say which half of the pair each one shows.

So I give ViewHolder a showPair method that takes the pair, a boolean for the mark and a click listener, and does nothing except put them on its views. The adapter keeps the two things only it knows: selectedPath, which decides the mark, and activityListener, which receives the tap. That leaves bindViewHolder with one computed boolean and one call. The holder stays a static nested class, because everything it needs arrives as an argument and it never has to look back at the adapter.

For the tap I replace the anonymous class with a lambda that calls a small private method, reportRowTap, where the null check on activityListener lives. The present listener already captures position and item without either being declared final, which needs Java 8 language rules, so a lambda asks for nothing new at the source level. The check still runs when the tap happens rather than when the row is bound, and that matters: an activity listener set after the rows are first shown has to be picked up, and one that is absent has to leave the tap silent.

I did consider attaching a single listener when the holder is created and storing the current position and pair in the holder. That would avoid allocating a listener on each bind, but it would add mutable state that has to be refreshed every time, and it would rely on the layout view already being injected by the time the superclass constructor returns. That is probably so, but I would have to check it, and the gain for a short list of storage paths is small. Attaching on each bind keeps the present guarantee in plain sight: the tap reports the position and pair the row shows now.

Take a pair with key "/storage/emulated/0" and value "Internal" at position 1, while selectedPath is "/storage/emulated/0". Under the present lines name shows "Internal", path shows "/storage/emulated/0", check is selected, and a tap calls onItemClick with the tapped view, 1 and that pair. Under the new lines selected is computed as true, showPair writes the same two texts and the same mark, and the tap reaches onItemClick through reportRowTap with the same three arguments. If the same holder is then reused for a pair whose key is "/storage/sdcard1", the comparison gives false and setSelected(false) clears the mark, just as today. The comparison still goes through AppUtils.equalsNullSafe with the same arguments in the same order, so whatever it does for a null selection is untouched.

Two names get in the way of the same reading. The argument of setSelectedPath is called pendingAction, which suggests something deferred, when the method simply stores a key and calls notifyDataSetChanged. I call it path instead. The activities that use this adapter pass a pair's key or the currently picked path, so the new name fits what arrives, and a parameter name is no part of what Java callers depend on. The holder type is also written with its outer class in front inside that very class, in createViewHolder and bindViewHolder, where the short name means the same thing.

The comments have to move along with the code. The remark about recycled rows belongs beside the comparison, and the one about a fresh listener belongs beside the call that supplies it. The part about nothing happening without an activity listener goes to reportRowTap, since that is where it becomes true. ViewHolder gets a short description of its new role, and showPair documents which half of the pair goes where.

A test worth having would bind one holder twice, first with the selected key and then with another, and assert both texts, the mark after each bind, and that a tap after the second bind reports the second position and pair. It should also tap a row with no activity listener set and expect nothing to happen. Those assertions hold for the present code as well, which is what I want from a change that is meant to alter only the structure.

@@ -37,8 +37,8 @@
     }
 
     @Override
-    protected RecordPathListAdapter.ViewHolder createViewHolder(View view) {
-        return new RecordPathListAdapter.ViewHolder(view);
+    protected ViewHolder createViewHolder(View view) {
+        return new ViewHolder(view);
     }
 
 
@@ -46,30 +46,32 @@
      * Stores the key to mark and refreshes the whole list, so the row that was checked before is
      * rebound and loses its mark.
      */
-    public void setSelectedPath(String pendingAction) {
-        selectedPath = pendingAction;
+    public void setSelectedPath(String path) {
+        selectedPath = path;
         notifyDataSetChanged();
     }
 
     @Override
-    protected void bindViewHolder(RecordPathListAdapter.ViewHolder holder, int position, StringPair item) {
-
-        holder.name.setText(item.getValue());
+    protected void bindViewHolder(ViewHolder holder, int position, StringPair item) {
         // The check state is worked out again on every bind, so a recycled row does not keep a
         // mark from a pair it showed before.
-        holder.check.setSelected(AppUtils.equalsNullSafe(selectedPath,item.getKey()));
-        holder.path.setText(item.getKey());
+        boolean selected = AppUtils.equalsNullSafe(selectedPath,item.getKey());
         // A new listener is attached on each bind so the tap reports the position and pair this
-        // row shows now; nothing happens when no activity listener is set.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != activityListener)activityListener.onItemClick(v,position,item);
-            }
-        });
-
+        // row shows now.
+        holder.showPair(item, selected, v -> reportRowTap(v, position, item));
     }
 
+    /**
+     * Passes a row tap on to the activity listener; nothing happens when none is set.
+     */
+    private void reportRowTap(View v, int position, StringPair item) {
+        if(null != activityListener)activityListener.onItemClick(v,position,item);
+    }
+
+    /**
+     * Holds the views of one row and knows which half of a pair each of them shows. Which row is
+     * marked and where a tap goes is decided by the adapter.
+     */
     static class ViewHolder extends AdapterViewHolder {
 
         @BindView(R.id.item_image)
@@ -86,5 +88,16 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the pair in this row, its value as the name and its key as the path, and replaces
+         * the mark and the tap listener left from the pair shown before.
+         */
+        void showPair(StringPair item, boolean selected, View.OnClickListener tapListener) {
+            name.setText(item.getValue());
+            path.setText(item.getKey());
+            check.setSelected(selected);
+            layout.setOnClickListener(tapListener);
+        }
     }
 }
